The database tests never store two rows that share a name in a place where they should be told apart. Every playlist item is built under the same folder, and the bookmark and history checks only delete a row whose name nothing else has. A delete that matched by name instead of by row would pass them. Please cover two different files with the same file name in one playlist, and same-named bookmarks and history entries. Deleting one row must leave its namesake, while deleting a playlist file by name must still take every match.

The `item` helper builds its path as `/media/$name`, so a playlist item's path is fully determined by its file name. Two calls with the same name and playlist describe the same file twice, never two files that happen to be called the same. On a real device that second situation is ordinary: a camera folder and a download folder can both hold an `a.mp4`, and a user can put both in one playlist. The tests have no way to set that up.

The bookmark and history checks have the same blind spot. The bookmark part deletes the row at index 1, which is Two, while the other row is called First. The history part deletes A while the other row is B. In both cases the names differ, so a delete that looked rows up by name would give exactly the expected list. The checks confirm that something is deleted, but not that the delete is limited to the row passed in.

The smallest way to open this up for playlists is to let `item` take the folder as a third parameter with `/media` as its default. `item("a.mp4", "Trips")` still produces `/media/a.mp4`, so calls with two arguments keep their meaning. `item("a.mp4", "Trips", "/download")` produces `/download/a.mp4` with the same name and playlist. I considered calling the `TypeModel` constructor directly in the new test, but that repeats nine positional arguments, most of them irrelevant, and hides the one value that matters. The helper's comment says the path is `/media/` followed by the name, so it has to change along with the signature.

With that in place I want a separate test for playlist items. It stores both `a.mp4` files in Trips, expects two names back, and expects `countPlaylistByNameFolder` to return 1 for each path. If the count ignored the path and matched the file name, it would return 2 and the test would fail. Then it deletes row 0. This relies on items coming back in insertion order, which makes row 0 the file under `/media`. Afterwards the count for `/media/a.mp4` is 0 and the count for `/download/a.mp4` is still 1.

The opposite behaviour deserves a check in the same test. `deleteItem` receives only a file name, so it cannot separate the two files and should take both. To show that, the test puts the `/media` file back, adds `b.mp4`, and calls `deleteItem("a.mp4")`. The playlist then lists only `b.mp4`. Keeping the unrelated file there matters, because an empty result would also be produced by a delete that cleared the whole playlist. Whether removing both namesakes is ideal for users is a separate question; here I only pin down what the call does.

For bookmarks I can continue from the point where First is the only row. Inserting another bookmark named First with a different address gives two equal names. I read the second row before deleting the first, then compare the remaining list with that row. `BookmarksModel` supports `copy`, so it is presumably a data class, and equality then covers all its constructor fields rather than just the name. Comparing names alone would not say which of the two survived.

History gets a slightly weaker check. I have no such sign that `WebHistoryModel` compares by value, so I stay with names: a second B gives B and B, and deleting index 0 must leave a single B. A delete by name would leave an empty list and fail. The later call to `deleteTableHistoryModel` still has one row to clear, so the check after it keeps its purpose.

These cases assume that none of the tables enforces unique names, which is probably so, since each insert passes id 0 and lets the table assign the key. No existing assertion needs to be altered. The bookmark and history additions fit inside the test that already covers them, because they start from its remaining rows, while the playlist case reads better on its own from empty tables.

@@ -36,12 +36,12 @@
     }
 
     /**
-     * Builds a playlist item whose path is /media/ followed by the name and whose last field names
-     * the playlist it belongs to. The remaining fields are fixed values that the checks never
-     * read.
+     * Builds a playlist item whose path is the folder followed by the name and whose last field
+     * names the playlist it belongs to. Another folder gives a different file of the same name.
+     * The remaining fields are fixed values that the checks never read.
      */
-    private fun item(name: String, playlist: String) =
-        TypeModel(0, "/media/$name", "", name, "1 MB", "00:10", ".mp4", "01-01-2024", playlist)
+    private fun item(name: String, playlist: String, folder: String = "/media") =
+        TypeModel(0, "$folder/$name", "", name, "1 MB", "00:10", ".mp4", "01-01-2024", playlist)
 
     @Test
     fun playlistsCountRenameWithTheirItemsAndDelete() {
@@ -89,6 +89,28 @@
     }
 
     @Test
+    fun playlistItemsSharingAFileNameStayApartByPath() {
+        val items = db.typePlaylistDao()
+        // Two different files, both called a.mp4, in the same playlist.
+        items.insertTypePlaylist(item("a.mp4", "Trips"))
+        items.insertTypePlaylist(item("a.mp4", "Trips", "/download"))
+        assertEquals(listOf("a.mp4", "a.mp4"), items.getTypePlaylistByFolder("Trips").map { it.name })
+        assertEquals(1, items.countPlaylistByNameFolder("/media/a.mp4", "Trips"))
+        assertEquals(1, items.countPlaylistByNameFolder("/download/a.mp4", "Trips"))
+
+        // Row 0 is the file under /media, inserted first. Its namesake stays in the playlist.
+        items.deleteTypePlaylist(items.getTypePlaylistByFolder("Trips")[0])
+        assertEquals(0, items.countPlaylistByNameFolder("/media/a.mp4", "Trips"))
+        assertEquals(1, items.countPlaylistByNameFolder("/download/a.mp4", "Trips"))
+
+        // deleteItem gets only the file name, so it takes both files and leaves b.mp4.
+        items.insertTypePlaylist(item("a.mp4", "Trips"))
+        items.insertTypePlaylist(item("b.mp4", "Trips"))
+        items.deleteItem("a.mp4")
+        assertEquals(listOf("b.mp4"), items.getTypePlaylistByFolder("Trips").map { it.name })
+    }
+
+    @Test
     fun recentsGroupByDayWithOneRowPerDay() {
         val recents = db.recentDAO()
         val days = db.recentFolderDAO()
@@ -130,6 +152,13 @@
         // Index 1 here is Two, so First is the only bookmark left.
         bookmarks.deleteBookmarksModel(bookmarks.getBookmarksData()[1])
         assertEquals(listOf("First"), bookmarks.getBookmarksData().map { it.name })
+        // Another page saved under the same name is a bookmark of its own, and deleting the older
+        // row leaves it untouched.
+        bookmarks.insertBookmarksModel(BookmarksModel(0, "", "First", "https://three.test/", "3"))
+        assertEquals(listOf("First", "First"), bookmarks.getBookmarksData().map { it.name })
+        val namesake = bookmarks.getBookmarksData()[1]
+        bookmarks.deleteBookmarksModel(bookmarks.getBookmarksData()[0])
+        assertEquals(listOf(namesake), bookmarks.getBookmarksData())
 
         val history = db.webHistoryDAO()
         history.insertHistoryModel(WebHistoryModel(0, "", "A", "https://a.test/", "1"))
@@ -137,6 +166,11 @@
         // Index 0 is A, so only B remains.
         history.deleteHistoryModel(history.getHistoryData()[0])
         assertEquals(listOf("B"), history.getHistoryData().map { it.name })
+        // Two entries named B: deleting one by its row must not take the other with it.
+        history.insertHistoryModel(WebHistoryModel(0, "", "B", "https://c.test/", "3"))
+        assertEquals(listOf("B", "B"), history.getHistoryData().map { it.name })
+        history.deleteHistoryModel(history.getHistoryData()[0])
+        assertEquals(listOf("B"), history.getHistoryData().map { it.name })
         history.deleteTableHistoryModel()
         assertTrue(history.getHistoryData().isEmpty())
     }
